When the address list comes back from the server, only addresses whose type is exactly home, business or other appear on the address selection screen. An address with any other type is silently left out, so the user can never pick it. An address with no type makes the screen crash while the list is built. Every saved address should be selectable. Addresses that are neither home nor business should be listed with the other addresses. The rules for "has a home address" and for what the route screens receive should be the same for a row tap and for the pass-address button.

Today onFetchAllResponse walks model.data three times. Each pass calls type.matches with one literal, "home", "business" and then "other", and copies the hits into a local list. Placeholder rows go in between. A home placeholder is added when no home was found, a business placeholder when no business was found, and an other placeholder is always added. Because matches tests the whole string, an address is only picked up if its type equals one of those three words exactly. Anything else falls through all three passes and never reaches data.

That is the gap. The server is the one that assigns or stores the type. If it ever returns an address typed, say, "office", or a type with different casing, that address is saved for the user but cannot be chosen here. A null type is worse. The very first pass calls model.data.get(i).type.matches on it, which throws a NullPointerException from inside the Otto subscriber. The list then never gets built at all.

Take a response of home A, business B and an address C typed "office". The present lines build A, B and the other placeholder, and C is gone. Under the new lines the same response gives A, B, C and the other placeholder. C sits in the other group, where the user would expect a "something else" address to be. Now take a response with home A and an address D whose type is null. The present lines crash on D in the first loop. The new lines list A, then the business placeholder (no business exists), then D, then the other placeholder.

I want the grouping decided in one place. A small groupOf method returns "home" or "business" when the type equals those exactly, and "other" for everything else, including null. It compares with "home".equals(type) rather than matches. For a literal with no regex characters, equals gives the same answer as matches, so home and business addresses are grouped exactly as before, and a null type no longer throws. The three type words become constants, so the grouping, the home check and the home form all use the same spelling.

With groupOf in place, onFetchAllResponse needs only one pass over model.data to sort each address into a home, business or other list. Each list keeps the server order. The final list is then assembled as before: the home addresses or the home placeholder, the business addresses or the business placeholder, then the other group and the always-present other placeholder. The pass-address label still gets "Lütfen ev adresinizi tanımlayın" when there is no home and "Adres seçmeden devam et" otherwise. The placeholder labels are kept character for character. The local list is still assigned to this.data only when fully built, and setList still builds a fresh adapter over it.

I considered adding a fourth loop for unknown types after the other loop. That would keep the present shape, but it would repeat the same scan a fourth time. It would also leave the null crash in the earlier loops, and it would put unknown addresses after genuine other ones instead of in server order within the group. The single pass fixes all three at once. I also considered giving unknown types their own placeholder or section. The adapter most likely renders rows by the three known types, so inventing a fourth section would need adapter work this screen does not own.

The second awkwardness is duplication in the click handling. The "does a real home address exist" loop appears twice: once inside the setList lambda and once in onRouteSelection. Each copy builds a throwaway ArrayList just to check its size. Both route branches in the lambda also repeat the same three putExtra calls for type, source and date. I pull the check into hasHomeAddress, which returns true on the first address whose type is home and whose isNew is false. The placeholders are skipped exactly as the old comment describes. I pull the intent building into buildRouteIntent, which takes the target activity class.

The lambda body moves into a named onAddressSelected method, and setList passes it as a lambda to RouteSelectionTypeAdapter. The adapter already hands an AddressModel to its listener, since the old lambda reads isNew, name and id from it, so a one-line lambda fits its listener type unchanged. Inside the method, early returns replace the nested else blocks. A placeholder still clears its name and opens AddressFormActivity with it. Without a real home address the same "You need to define your home address" alert is shown. Otherwise the target is RouteReturnSelectionActivity only for a subscription with source return, and RouteSelectionActivity for everything else. The address id is put on the intent built by the helper.

The pass-address path keeps its own rules. It always goes to RouteSelectionActivity, even for a subscription return, and it sends no addressId. I leave that as it is and only swap in the two helpers. That comment now says explicitly that this path always targets RouteSelectionActivity, so nobody mistakes it for an oversight. When there is no home address, it still opens the form with a new home AddressModel that has isNew set and no name.

One thing a caller could notice: a row tap and the pass button now share one definition of a real home address. Since data is only built from the three groups and the placeholders, that definition behaves as before. The order of extras on the route intents changes, but a Bundle has no meaningful order, so the receivers get the same keys and values. The ViewBinding class calls onRouteSelection and onBackPressed by name. Both keep their names and signatures, and the new helpers are private.

On edge cases, an empty model.data still yields the three placeholders, which is the existing behaviour the first comment promises. Several unknown-typed addresses keep their relative server order inside the other group, interleaved with genuine other addresses in the order the server sent them. A type differing from "home" only in case is treated as other, not home, so it does not satisfy the home requirement. That matches today's exact matching, where such an address would not have counted either, and it errs on the side of asking the user for a home address.

If type or source arrived as a null extra, type.equals would still throw, exactly as before. I do not touch that, because the intent extras are set by the previous route screen and changing that contract is outside this task. The placeholder rows always carry one of the three constants, so groupOf and hasHomeAddress never see a null type on them.

For tests, the useful things to pin down are groupOf's mapping and the assembled order. groupOf should send "home" to home, "business" to business, and "other", "office", "" and null to other. A response of home A, business B and "office" C should give exactly A, B, C and the other placeholder. A response with no home and two businesses should give the home placeholder, both businesses and the other placeholder, with the pass label asking for a home address. hasHomeAddress should be false for a list holding only the home placeholder and true once a saved home address is present. These checks most likely need a Robolectric-style activity test, because the logic lives on the activity.

@@ -33,6 +33,14 @@
 import java.util.Date;
 
 public class RouteSelectionTypeActivity extends BaseActivity {
+
+    /**
+     * Address types the list is grouped by; any other value, or none, is listed with the other
+     * addresses.
+     */
+    private static final String TYPE_HOME = "home";
+    private static final String TYPE_BUSINESS = "business";
+    private static final String TYPE_OTHER = "other";
 
     MultiLanguageTextview tv_ab;
     @BindView(R.id.rv_list)
@@ -91,56 +99,40 @@
     }
 
     private void setList() {
-        RouteSelectionTypeAdapter adapter = new RouteSelectionTypeAdapter(this, data,model -> {
-            if(model.isNew) {
-                Intent intent = new Intent(this, AddressFormActivity.class);
-                // The placeholder's label is cleared before it goes to the form, so the label is
-                // not passed on as the address name.
-                model.name = null;
-                intent.putExtra("address",model);
-                startActivity(intent);
-            }
-            else {
-                // Counts real home addresses; the home placeholder has isNew set, so it is
-                // skipped.
-                ArrayList<AddressModel> homeAddress = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).type.matches("home")) {
-                        AddressModel address = data.get(i);
-                        if (!data.get(i).isNew) {
-                            homeAddress.add(address);
-                        }
-                    }
-                }
-            if (homeAddress.size() == 0) {
-                showAlertDialog(LanguageController.getInstance().getValue("Global", "You need to define your home address"));
-            }else {
-                // Only a subscription with source return goes to RouteReturnSelectionActivity;
-                // one-time routes and the departure or both sources go to RouteSelectionActivity.
-                // Both receive the tapped address id.
-                if (type.equals("subscription") && source.equals("return")) {
-                    Intent intent = new Intent(this, RouteReturnSelectionActivity.class);
-                    intent.putExtra("addressId",model.id);
-                    intent.putExtra("type",type);
-                    intent.putExtra("source",source);
-                    intent.putExtra("date",date);
-
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, RouteSelectionActivity.class);
-                    intent.putExtra("addressId",model.id);
-                    intent.putExtra("type",type);
-                    intent.putExtra("source",source);
-                    intent.putExtra("date",date);
-
-                    startActivity(intent);
-                }
-            }
-
-            }
-
-        });
+        RouteSelectionTypeAdapter adapter = new RouteSelectionTypeAdapter(this, data, model -> onAddressSelected(model));
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on a list row: a placeholder opens the address form, a saved address needs a
+     * saved home address first and then opens the route screen for the current type and source.
+     */
+    private void onAddressSelected(AddressModel model) {
+        if (model.isNew) {
+            Intent intent = new Intent(this, AddressFormActivity.class);
+            // The placeholder's label is cleared before it goes to the form, so the label is
+            // not passed on as the address name.
+            model.name = null;
+            intent.putExtra("address",model);
+            startActivity(intent);
+            return;
+        }
+
+        // The home placeholder has isNew set, so only saved home addresses count.
+        if (!hasHomeAddress(data)) {
+            showAlertDialog(LanguageController.getInstance().getValue("Global", "You need to define your home address"));
+            return;
+        }
+
+        // Only a subscription with source return goes to RouteReturnSelectionActivity;
+        // one-time routes and the departure or both sources go to RouteSelectionActivity.
+        // Both receive the tapped address id.
+        Class<?> target = type.equals("subscription") && source.equals("return")
+                ? RouteReturnSelectionActivity.class
+                : RouteSelectionActivity.class;
+        Intent intent = buildRouteIntent(target);
+        intent.putExtra("addressId",model.id);
+        startActivity(intent);
     }
 
     private void fetchAll() {
@@ -151,73 +143,78 @@
     @Subscribe
     public void onFetchAllResponse(AddressListModel model) {
         // An empty list still gives the placeholder rows, so a first address can be added.
-        {
-            // This local list hides the field and is assigned to it only once fully built.
-            ArrayList<AddressModel> data = new ArrayList<>();
-            ArrayList<AddressModel> homeAddress = new ArrayList<>();
-            for (int i = 0; i < model.data.size(); i++) {
-                // matches tests the whole string against the pattern, so the type must be exactly
-                // home, not merely contain it.
-                if (model.data.get(i).type.matches("home")) {
-                    AddressModel address = model.data.get(i);
-                    data.add(address);
-                    homeAddress.add(address);
-                }
+        // One pass sorts the saved addresses into their groups, each keeping the server order;
+        // addresses of any type other than home or business, or of no type, join the other group.
+        ArrayList<AddressModel> homeAddress = new ArrayList<>();
+        ArrayList<AddressModel> businessAddress = new ArrayList<>();
+        ArrayList<AddressModel> otherAddress = new ArrayList<>();
+        for (int i = 0; i < model.data.size(); i++) {
+            AddressModel address = model.data.get(i);
+            String group = groupOf(address);
+            if (group.equals(TYPE_HOME)) {
+                homeAddress.add(address);
+            } else if (group.equals(TYPE_BUSINESS)) {
+                businessAddress.add(address);
+            } else {
+                otherAddress.add(address);
             }
-
-            // Example: two business addresses and no home give home placeholder, business,
-            // business, other placeholder, and the pass-address label asks for a home address.
-            if (homeAddress.size() == 0) {
-                AddressModel address = new AddressModel();
-                address.type = "home";
-                address.name = "Ev Adresi Ekle";
-                address.isNew = true;
-                data.add(address);
-                tvPassAddress.setText("Lütfen ev adresinizi tanımlayın");
-            }else {
-                tvPassAddress.setText("Adres seçmeden devam et");
-            }
-
-            ArrayList<AddressModel> businessAddress = new ArrayList<>();
-            for (int i = 0; i < model.data.size(); i++) {
-                if (model.data.get(i).type.matches("business")) {
-                    AddressModel address = model.data.get(i);
-                    data.add(address);
-                    businessAddress.add(address);
-                }
-            }
-
-            // A business placeholder is added only when no business address exists.
-            if (businessAddress.size() == 0) {
-                AddressModel address = new AddressModel();
-                address.type = "business";
-                address.name = "İş Adresi Ekle";
-                address.isNew = true;
-                data.add(address);
-            }
-
-            for (int i = 0; i < model.data.size(); i++) {
-                if (model.data.get(i).type.matches("other")) {
-                    AddressModel address = model.data.get(i);
-                    data.add(address);
-                }
-            }
-
-            // An other placeholder is always appended, so one more address can be added at any
-            // time.
-            AddressModel address = new AddressModel();
-            address.type = "other";
-            address.name = "Başka Adresi Ekle";
-            address.isNew = true;
-            data.add(address);
-            this.data = data;
-
-            // Each response builds a new adapter over the new list rather than updating the old
-            // one.
-            setList();
-        }
-
-
+        }
+
+        // This local list hides the field and is assigned to it only once fully built.
+        ArrayList<AddressModel> data = new ArrayList<>(homeAddress);
+
+        // Example: two business addresses and no home give home placeholder, business,
+        // business, other placeholder, and the pass-address label asks for a home address.
+        if (homeAddress.size() == 0) {
+            data.add(createPlaceholder(TYPE_HOME, "Ev Adresi Ekle"));
+            tvPassAddress.setText("Lütfen ev adresinizi tanımlayın");
+        } else {
+            tvPassAddress.setText("Adres seçmeden devam et");
+        }
+
+        data.addAll(businessAddress);
+
+        // A business placeholder is added only when no business address exists.
+        if (businessAddress.size() == 0) {
+            data.add(createPlaceholder(TYPE_BUSINESS, "İş Adresi Ekle"));
+        }
+
+        data.addAll(otherAddress);
+
+        // An other placeholder is always appended, so one more address can be added at any
+        // time.
+        data.add(createPlaceholder(TYPE_OTHER, "Başka Adresi Ekle"));
+        this.data = data;
+
+        // Each response builds a new adapter over the new list rather than updating the old
+        // one.
+        setList();
+    }
+
+    /**
+     * Returns the group an address is listed under. Home and business addresses must match the
+     * type exactly; every other type, including a missing one, is listed with the other addresses
+     * so that no saved address is left out of the list.
+     */
+    private String groupOf(AddressModel address) {
+        if (TYPE_HOME.equals(address.type)) {
+            return TYPE_HOME;
+        }
+        if (TYPE_BUSINESS.equals(address.type)) {
+            return TYPE_BUSINESS;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Builds a placeholder row of the given type; isNew marks it as a row for adding an address.
+     */
+    private AddressModel createPlaceholder(String type, String name) {
+        AddressModel address = new AddressModel();
+        address.type = type;
+        address.name = name;
+        address.isNew = true;
+        return address;
     }
 
     /**
@@ -233,35 +230,47 @@
 
     @OnClick(R.id.tv_pass_address)
     public void onRouteSelection() {
-        // Scans the list built from the last response; before any response data is empty, so a tap
-        // opens the home address form.
-        ArrayList<AddressModel> homeAddress = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).type.matches("home")) {
-                AddressModel address = data.get(i);
-                if (!data.get(i).isNew) {
-                    homeAddress.add(address);
-                }
-            }
-        }
-
-        // No addressId is sent on this path, unlike a tap on a list row.
-        if (homeAddress.size() > 0) {
-            Intent intent = new Intent(this, RouteSelectionActivity.class);
-            intent.putExtra("type",type);
-            intent.putExtra("source",source);
-            intent.putExtra("date",date);
-
-            startActivity(intent);
+        // Checks the list built from the last response; before any response data is empty, so a
+        // tap opens the home address form.
+        // No addressId is sent on this path, unlike a tap on a list row, and it always goes to
+        // RouteSelectionActivity whatever the type and source.
+        if (hasHomeAddress(data)) {
+            startActivity(buildRouteIntent(RouteSelectionActivity.class));
         } else {
             Intent intent = new Intent(this, AddressFormActivity.class);
             // The form gets a new home address with isNew set and no name.
             AddressModel address = new AddressModel();
-            address.type = "home";
+            address.type = TYPE_HOME;
             address.isNew = true;
             intent.putExtra("address",address);
             startActivity(intent);
         }
     }
 
+    /**
+     * True when the list holds at least one saved home address; placeholders have isNew set and
+     * do not count.
+     */
+    private boolean hasHomeAddress(ArrayList<AddressModel> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressModel address = addresses.get(i);
+            if (TYPE_HOME.equals(address.type) && !address.isNew) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an intent for a route screen carrying the type, source and date this screen was
+     * opened with.
+     */
+    private Intent buildRouteIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type",type);
+        intent.putExtra("source",source);
+        intent.putExtra("date",date);
+        return intent;
+    }
+
 }
